Light trails with long or many steps do not burn from start to end. When a long step is cut into pieces, a short step after it can light up before the long one has finished, so the trail appears out of order. Pieces late in a trail also skip the bright opening frames, and far enough along they show only the last one. Each piece should take its turn strictly in path order and play the same full fade once visible. Paths without long steps keep their current start and end times; cut paths may run longer.

The multiplier given to a segment decides when it shows and when it ends. A segment lives lifeTicks plus multiplier ticks, and by the comment on those fields it is drawn only once remaining falls below lifeTicks, which is 10. So the multiplier is really a waiting time. The comment in addPath states the intent: later points live longer and start showing later. That promise holds for a path of short steps, but not once splitting enters the picture.

The cause is that two different numberings feed the same parameter. addPath hands each raw segment its path index, counted from 1. splitSegments hands both halves the loop index i, which is the position of the parent in the list being split at that moment, counted from 0. That list grows from pass to pass, so the halves of a long step drift to higher numbers, while a short segment that is never cut keeps the number it had before anything grew. The two scales have no reason to agree.

A concrete path shows it. Take a straight first step of 500 units followed by a step of 50 units, with maxSegmentLength at 75. The midpoint shift only lengthens halves, so the first step is cut in all three passes: the halves are at least 250, then at least 125, and both exceed 75. After the first pass its halves carry 0 and 0, after the second the four pieces carry 0, 0, 1, 1, and after the third the eight pieces carry 0, 0, 1, 1, 2, 2, 3, 3. The short step still carries 2.

With lifeTicks at 10, the short step then starts at remaining 12 and first shows after three ticks, when remaining reaches 9. The last two pieces of the long step start at 13 and first show after four. The tail of the path lights before the stretch leading to it, and it also goes out first. With more short steps after a long one, the rest of the trail runs alongside the long step instead of after it.

The second half of the problem sits in getFrameIndex. It divides totalLife by FRAME_SLOTS, and totalLife includes the waiting time. Frames are therefore spread over the wait as well as the visible part, and the frames used up while waiting are never seen. The further along a segment is, the more of its fade is lost before it appears.

Take the thirtieth step of a path made only of short steps. Its multiplier is 30 and totalLife is 40, so each slot spans 10 ticks. When it first shows at remaining 9, the value is 4 minus 0.9, or 3.1, which truncates to 3, and it stays at 3 until the end. With multiplier 8 the life is 18, a slot spans 4.5 ticks, and the first visible frame is 2. Only segments near the start of a trail begin at frame 0.

I want to treat these together because they come from the same confusion between a segment's turn and its visible life. Fixing only the order would make the second symptom worse: a piece that now carries 3 would carry 8, and under the present frame formula it would lose its first two frames. Giving later pieces a proper turn is only safe once the turn no longer affects the fade.

For the order, I number the pieces once, after all the passes are done. pendingSegments is built in path order, and each split puts the half nearer the start first, so the position in the finished list is the position along the trail. assignTurns walks that list and schedules the segment at index i with multiplier i + 1. Until then the segments are obtained with 0, which is a placeholder that no longer carries meaning.

In the 500 and 50 example the eight pieces get 1 to 8 and the short step gets 9. They first show after two to nine ticks, and the short step after ten, so each follows the one before it by exactly one tick. For a path where nothing is cut, index i + 1 equals the path index used today, so those segments start and end exactly when they do now.

I considered letting both halves inherit the multiplier of their parent. It is smaller and keeps the order from going backwards, but all eight pieces of a long step would light at the same instant, and a path with only two points would lose its movement altogether. I also considered raising each multiplier to at least that of the piece before it. That keeps more of the present timing, yet several short steps after a few long ones would be lifted to the same value and flash together. Numbering the final list avoids both effects.

The cost is that a cut trail runs longer. In the example the last piece expires after 19 ticks, where today the last ones expire after 13. I accept that, because today the two halves from a last split share a turn, whereas short steps take one each; with one turn per piece the long and short stretches advance at a similar rate. It is the one timing change a caller would notice, so it belongs in the request.

For the fade, getFrameIndex divides lifeTicks by FRAME_SLOTS instead, which gives 2.5 ticks per slot for every segment. From remaining 9 down to 0 the frames become 0, 0, 1, 1, 2, 2, 2, 3, 3, 3, whatever the multiplier. While a segment is still waiting, remaining is at or above 10 and the value is zero or negative, so the existing clamp holds it at frame 0. At remaining 0 the value is 4 and the clamp gives 3. Early segments shift slightly too: with multiplier 1, remaining 8 gives frame 0 today only if the slot were narrower, but it already gives 1, and it will now give 0.

The life values need to be set from two places, so I move the two assignments out of initialize into a schedule method on the segment. initialize calls it with the multiplier it receives, so obtainFromCoords and obtainFromPoints keep their signatures and still produce a segment with the same totalLife and remaining for a given multiplier. Calling schedule again before the segment goes live simply overwrites both, which matters for pooled objects since nothing of an earlier life may leak through. A path with fewer than two points still adds nothing, as assignTurns then walks an empty list.

A test should add the 500 and 50 path and check that totalLife in segments rises by one from 11 to 19, with the short step last. A second should add short steps only and check that totalLife is still 11, 12, 13 and so on. A third should tick segments with multipliers 0, 8 and 30 down and expect the same frames from remaining 9 to 0 for each. Since the midpoint offset is random, none of them should depend on exact coordinates. Such tests probably need the light regions to be loaded before a trail can be constructed, but the segment checks do not involve the trail itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a flickering light trail. addPath turns consecutive screen points into pooled segments,
- * splits the long ones three times at a randomly shifted midpoint and appends them to the live
- * list. A countdown driven by act ages every live segment by one tick, then frees and removes
- * those that ran out. draw renders each segment that has started showing as a rotated sprite whose
- * width and texture frame follow its remaining life.
+ * splits the long ones three times at a randomly shifted midpoint, gives every resulting piece a
+ * turn by its place along the path and appends the pieces to the live list. A countdown driven by
+ * act ages every live segment by one tick, then frees and removes those that ran out. draw renders
+ * each segment whose turn has come as a rotated sprite whose width and texture frame follow what
+ * is left of its visible life; the time spent waiting for the turn does not affect them.
  */
 package com.bradario.dungeon.progress;
 
@@ -21,7 +22,9 @@
 
 /**
  * Отрисовывает светящийся след, задается множеством точек на экране.
- * Кадр текстуры для сегмента определяется оставшимся временем жизни этого сегмента.
+ * Сегменты загораются по очереди, от начала пути к его концу.
+ * Кадр текстуры для сегмента определяется оставшимся временем показа этого сегмента,
+ * ожидание очереди на кадр не влияет.
  */
 public class LightTrail extends Actor {
     /**
@@ -42,8 +45,9 @@
     float maxSegmentLength = 75;
     public Array<LightSegment> segments = new Array<LightSegment>();
     /**
-     * pendingSegments holds a path while it is split; nextSegments collects one pass's output and
-     * is emptied after each pass.
+     * pendingSegments holds a path while it is split, always ordered from the first point to the
+     * last, because the final index of a piece decides its turn; nextSegments collects one pass's
+     * output in that same order and is emptied after each pass.
      */
     Array<LightSegment> pendingSegments = new Array<LightSegment>();
     Array<LightSegment> nextSegments = new Array<LightSegment>();
@@ -121,10 +125,12 @@
                 tmpEnd.scaleBy(value);
                 tmpStart.add(tmpEnd);
 
-                // Both halves get multiplier i, this segment's index in the list being split,
-                // which sets their lifetime; the original goes back to the pool.
-                nextSegments.add(LightSegment.obtainFromPoints(segment.start, tmpStart, i));
-                nextSegments.add(LightSegment.obtainFromPoints(tmpStart, segment.end, i));
+                // The half nearer the start goes first, which keeps the list in path order. The
+                // multiplier 0 is a placeholder: the index here says nothing final about the
+                // place along the trail, as later passes may still cut the pieces before it, so
+                // assignTurns sets the real value. The original goes back to the pool.
+                nextSegments.add(LightSegment.obtainFromPoints(segment.start, tmpStart, 0));
+                nextSegments.add(LightSegment.obtainFromPoints(tmpStart, segment.end, 0));
 
                 segment.free();
             }
@@ -165,10 +171,11 @@
     }
 
     public void addPath(Array<MutableVector> vectors) {
-        // Points i − 1 and i form a segment with multiplier i, so later points live longer and
-        // start showing later; a path with fewer than two points adds nothing.
+        // Points i − 1 and i form a segment, queued in path order; a path with fewer than two
+        // points adds nothing. The multiplier stays 0 until splitting is over, since only then is
+        // it known how many pieces come before each one.
         for (int i = 1; i < vectors.size; i++) {
-            pendingSegments.add(LightSegment.obtainFromPoints(vectors.get(i - 1), vectors.get(i), i));
+            pendingSegments.add(LightSegment.obtainFromPoints(vectors.get(i - 1), vectors.get(i), 0));
         }
         // splitSegments returns the list it was given, so pendingSegments keeps the same object
         // across the passes.
@@ -176,8 +183,20 @@
             Array<LightSegment> segments = splitSegments(pendingSegments);
             pendingSegments = segments;
         }
+        assignTurns(pendingSegments);
         segments.addAll(pendingSegments);
         pendingSegments.clear();
+    }
+
+    /**
+     * Gives each piece of a fully split path its waiting time. The piece at index i gets
+     * multiplier i + 1, so every piece starts showing, and later expires, exactly one tick after
+     * the piece before it, no matter which of them were cut and how often.
+     */
+    private void assignTurns(Array<LightSegment> path) {
+        for (int i = 0; i < path.size; i++) {
+            path.get(i).schedule(i + 1);
+        }
     }
 
     /**
@@ -188,9 +207,10 @@
         public Vector2 end = new Vector2();
         public float angle = 0, length = 0;
         /**
-         * A segment lives lifeTicks + multiplier ticks and is drawn only while remaining is below
-         * lifeTicks; with multiplier 5 it starts at 15, first draws at remaining 9 and expires at
-         * 0.
+         * lifeTicks is the visible part of a life and is the same for every segment; the
+         * multiplier is the wait before it. A segment lives lifeTicks + multiplier ticks and is
+         * drawn only while remaining is below lifeTicks; with multiplier 5 it starts at 15, first
+         * draws at remaining 9 and expires at 0.
          */
         public int lifeTicks = 10;
         public int totalLife = 0;
@@ -223,8 +243,15 @@
             this.start.set(startX, startY);
             this.end.set(endX, endY);
             computeVector();
-            totalLife = lifeTicks + multiplier;
-
+            schedule(multiplier);
+        }
+
+        /**
+         * Restarts the life of this segment with a wait of multiplier ticks before its visible
+         * part. Meant for segments that are not in the live list yet.
+         */
+        void schedule(int multiplier) {
+            this.totalLife = lifeTicks + multiplier;
             this.remaining = totalLife;
         }
 
@@ -245,12 +272,15 @@
         }
 
         public int getFrameIndex() {
-            // Maps elapsed life onto frames 0 to 3. With totalLife 12 each frame spans 3 ticks:
-            // remaining 12 gives 4 − 4 = 0, remaining 6 gives 2, and remaining 1 gives 3.67,
-            // truncated to 3.
-            float deltaPerSlot = (float) totalLife / FRAME_SLOTS;
-            float slot1 = remaining / deltaPerSlot;
-            float value = FRAME_SLOTS - slot1;
+            // Maps the elapsed visible life onto frames 0 to 3. The wait is left out on purpose:
+            // counted in, it would use up the first frames before the segment is ever drawn. With
+            // lifeTicks 10 each frame spans 2.5 ticks: remaining 9 gives 4 − 3.6 = 0.4, truncated
+            // to 0, remaining 5 gives 2, and remaining 1 gives 3.6, truncated to 3.
+            float ticksPerSlot = (float) lifeTicks / FRAME_SLOTS;
+            float slotsLeft = remaining / ticksPerSlot;
+            float value = FRAME_SLOTS - slotsLeft;
+            // A segment still waiting has more than FRAME_SLOTS slots left, or exactly that many
+            // on its last waiting tick, and is held at frame 0; remaining 0 is held at frame 3.
             return (int) MathUtils.clamp(value, 0, FRAME_SLOTS - 1);
         }
 
